Tapping submit on the withdrawal screen sends the withdrawal as soon as the checks pass. The user never gets a last look at the amount, the fee and whether the money arrives the same day or the next, so one mistyped digit within the balance goes straight out. Please have the user confirm first. After the existing checks pass, show those three facts and send the withdrawal only if the user agrees. Cancelling or backing out must send nothing, and repeated taps must not stack up prompts. The checks and the submitted label stay as they are.

The click handler runs its checks in the order the header comment gives, and once the last one passes it builds a label from tradeType and immediately executes a WithdrawSubmitTask. Nothing sits between the tap and the request. The checks catch amounts that are impossible, such as one above the balance, but they cannot catch an amount that is possible and still not what the user meant. With money leaving an account, that is the gap I want to close.

The right moment for a confirmation is after every check has passed and before the task is created. Asking earlier would make the user confirm something that then fails with a toast. Asking later is useless, because the task is already running. So the validation stays where it is, and only its final step changes: instead of executing the task, it hands the label and the arrival wording to a new method, confirmWithdraw, whose positive button executes the task with the same constructor arguments and the same single-element string array.

A plain AlertDialog fits better than another toast or a new screen. A toast cannot be answered, and a screen would mean passing the amount, the fee and the label along and then finding a way back to the task. The handler already has the activity, which the builder needs as its context. The dialog is also modal, so the user cannot alter the amount field underneath while reading the summary. That matters because the task is given the activity itself and probably takes the amount from there, and the figure shown should be the figure sent.

The label needs care. Today it is either "会员提现-当日到账-" or "会员提现-次日到账-", and the comment above it says it is prefixed to the member id, so something outside the app may rely on its exact text. I want the dialog to show only the middle part, the arrival wording. Deriving that wording once from tradeType and building the label around it gives exactly the same two strings as now, and it means the wording shown and the wording sent cannot disagree. I work the label out before the dialog opens, so the confirm button uses what was on display.

Take the numbers in the existing comment: a balance of 100, a fee of 2 and an entered amount of 50, with tradeType "10020". Under the present lines the tap executes the task at once with "会员提现-当日到账-". Under the new lines the same tap opens a dialog reading 提现金额：50.00元, 手续费：2.00元 and 到账方式：当日到账. Pressing 确认 then executes the task with that same label. Pressing 取消 or the back key closes the dialog and no task is created. An amount of 150 still ends at the 余额不足 toast and never reaches the dialog.

Formatting deserves a thought, since the amount is handled as a floating-point number. Fixing it to two decimals would show 50.005 as a rounded figure, and the user would be agreeing to something other than what is submitted. The pattern "0.00####" always shows two decimals and up to four more when they exist, so 50 reads as 50.00 and 50.005 stays 50.005. I deliberately do not show a net payout. Whether the fee comes out of the amount or is charged on top of it is not settled by this code, and a wrong figure in a confirmation is worse than none.

Two quick taps on the submit button could be delivered before the dialog takes over the screen, and each would open its own prompt. The listener therefore remembers its dialog and returns early while that one is showing. AccountWithdrawActivity creates one listener for its submit view and keeps using it, so a field on the listener is enough. After a cancel the dialog no longer counts as showing, and the next tap goes through the checks again and opens a fresh one.

One thing remains to be checked outside this class: whether the computed fee is cleared when the user changes the amount after calculating. If it is not, the dialog shows the older fee. It would at least make that visible, but refreshing the fee belongs to the screen rather than to this handler.

A test should pin down that a valid tap alone creates no task, that confirming creates exactly one with the expected label for "10020" and for another tradeType, and that cancelling creates none. It should also check that a second tap while the dialog is up opens no second one, and that a failed check opens none at all. The header comment and the worked example both need to mention the confirmation, because a passing amount no longer goes straight through.

@@ -2,9 +2,15 @@
  * Validates and submits a withdrawal from AccountWithdrawActivity, but only when the agreement box
  * is checked. Checks run in this order: token, loaded cashInfo, entered amount, non-zero amount,
  * fee computed, enough balance, amount above fee. The first failure shows a toast and stops.
+ * When all of them pass, a dialog shows the amount, the fee and the arrival day, and the
+ * withdrawal is submitted only if the user confirms it there.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.bus.prsnfinance.accountfunds;
 
+import java.text.DecimalFormat;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lanlador.framework.pay.core.AppEnv;
@@ -47,7 +53,7 @@
 				}
 				
 				// With a balance of 100 and a fee of 2, an amount of 150 fails here, 2 fails the
-				// next check, and 50 goes through.
+				// next check, and 50 goes on to the confirmation dialog.
 				if(activity.amount>Double.valueOf(activity.cashInfo.getToCashAmount())) {
 					UiEnv.getInstance().showToast(activity, "余额不足");
 					return;
@@ -61,15 +67,46 @@
 				// tradeType "10020" selects the same-day-arrival label, and any other value
 				// selects the next-day label. WithdrawSubmitTask prefixes the label to the member
 				// id.
-				String str = "10020".equals(activity.tradeType)?"会员提现-当日到账-":"会员提现-次日到账-";
+				String arrival = "10020".equals(activity.tradeType)?"当日到账":"次日到账";
+				String str = "会员提现-" + arrival + "-";
 
-				new WithdrawSubmitTask(activity, activity,
-						R.string.loading_com_lanlador_framework_pay,
-						R.string.load_fail_com_lanlador_framework_pay)
-						.execute(new String[] { str });
+				confirmWithdraw(str, arrival);
 			}
 		}
 	}
 	
+	// Shows what is about to be withdrawn. Only the positive button submits; cancelling or
+	// going back just closes the dialog.
+	private void confirmWithdraw(final String label, String arrival) {
+		// A quick second tap must not open a second dialog.
+		if((confirmDialog != null) && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		// At least two decimals, and more if the user entered them, so that the amount shown
+		// is the amount submitted.
+		DecimalFormat format = new DecimalFormat("0.00####");
+		double fee = Double.valueOf(activity.amountResult.getAmount());
+		String message = "提现金额：" + format.format(activity.amount) + "元\n"
+				+ "手续费：" + format.format(fee) + "元\n"
+				+ "到账方式：" + arrival;
+		
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new WithdrawSubmitTask(activity, activity,
+								R.string.loading_com_lanlador_framework_pay,
+								R.string.load_fail_com_lanlador_framework_pay)
+								.execute(new String[] { label });
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private final AccountWithdrawActivity activity;
+	private AlertDialog confirmDialog;
 }
